In the security section flow, a back press or a result from another flow can leave the user stuck when the NavController has no destination to return to. The same happens after beneficiary info if the security section screen is not on the back stack. The user should always get somewhere: one screen back if possible, otherwise out of the flow, just as Back on the start screen ends it.

Both onBack and onNavigationResult ask the NavController to move and then ignore its answer. navigateUp() and popBackStack() return a Boolean, and false means that the user has not arrived at another destination. In onBack, only an event equal to startDestination reaches navCoordinator.onFinishFlow; every other event relies on navigateUp() succeeding. In onNavigationResult, neither branch has a way out: a failed popBackStack(R.id.securitySectionFragment, false) changes nothing, and a failed navigateUp() is dropped.

These failures are plausible because startDestination is compared with an event, while the NavController works from its own back stack, and nothing here keeps the two in agreement. The coordinator constructs this graph with its own navController, so the back stack is probably shared with other flows. If a flow is entered at a screen other than the security section, R.id.securitySectionFragment may never be on the stack. I want the Boolean to decide, because it reports what really happened. Comparing more events against startDestination would only add guesses about the stack.

The fallback is the same in all three cases, so it belongs in one private helper: call navigateUp(), and if that returns false, finish the flow. The helper passes startDestination to onFinishFlow, not the event at hand. Today the only event that onBack ever sends there equals startDestination, so the coordinator keeps receiving the value it already knows. Passing a beneficiary event could be taken for a result of this flow. I still have to check that onFinishFlow does not send the event back into this same graph.

The beneficiary branch has a trap. With inclusive set to false, popBackStack also returns false when the security section is already the current destination, because there is nothing above it to pop. A plain fallback on false would then navigate up and throw the user off the correct screen, which does not happen today. So I compare currentDestination?.id with R.id.securitySectionFragment first and return if they match. After that check, false can only mean that the screen is not on the stack, and one step up is the sensible next attempt.

Take a stack with some other screen below beneficiary info and no security section. On BeneficiaryInfoFragmentName, the present popBackStack returns false and the user stays on beneficiary info; with the fallback, navigateUp() brings them to the screen below. Now take onBack with BeneficiaryInfoFragmentName, startDestination equal to SecuritySectionFragmentName, and navigateUp() returning false: today nothing follows, whereas afterwards onFinishFlow receives SecuritySectionFragmentName. Tests with a mocked NavController should pin down both cases, and also that onFinishFlow is not called when navigateUp() returns true. One more should confirm that a beneficiary result arriving while the security section is current triggers neither navigateUp() nor onFinishFlow.

@@ -58,21 +58,40 @@
 
     override fun onBack(screenEvent: ScreenEvent) {
         // Back on the start screen finishes the whole flow; on any other screen it steps back one
-        // destination.
+        // destination, or finishes the flow as well when there is no destination to step back to.
         if (screenEvent == startDestination) {
             navCoordinator.onFinishFlow(screenEvent)
         } else {
-            navController.navigateUp()
+            navigateUpOrFinish()
         }
     }
 
     override fun onNavigationResult(eventResult: ScreenEvent) {
         if (eventResult == BeneficiaryInfoFragmentName) {
-            // Coming back from beneficiary info pops every destination above the security section
-            // screen and keeps that screen, because inclusive is false.
-            navController.popBackStack(R.id.securitySectionFragment, false)
+            returnToSecuritySection()
         } else {
-            navController.navigateUp()
+            navigateUpOrFinish()
+        }
+    }
+
+    /**
+     * Pops every destination above the security section screen and keeps that screen, because
+     * inclusive is false. If the screen is not on the back stack, steps back one destination.
+     */
+    private fun returnToSecuritySection() {
+        // popBackStack also returns false when the screen is already on top, and then the user
+        // must stay there.
+        if (navController.currentDestination?.id == R.id.securitySectionFragment) return
+
+        if (!navController.popBackStack(R.id.securitySectionFragment, false)) {
+            navigateUpOrFinish()
+        }
+    }
+
+    /** Ends the flow as Back on the start screen does when navigateUp reaches no destination. */
+    private fun navigateUpOrFinish() {
+        if (!navController.navigateUp()) {
+            navCoordinator.onFinishFlow(startDestination)
         }
     }
 
